The complete-info screen has no notion of a submit being in progress. Tapping the submit button twice, or pressing Done on the phone field after tapping submit, runs validation again, opens another loading dialog and sends a second request to the server. The first dialog's reference is overwritten, so it is never dismissed. The screen should accept one submission at a time. While a request is pending, the submit button should be disabled and further submit attempts ignored. The form should unlock again when the request fails or cannot be started.

Today there are two entry points to a submission: `ButtonClickListener.onClick` for the submit button, and `EditorActionListener.onEditorAction` for the Done action (6) on the phone field. Both run the same block. They copy the trimmed inputs into `oldPassword`, `newPassword` and `phoneNumber`. They call `checkInput()`. If it returns true, they create a new `LoadingDialog`, assign it to `progressDialog`, show it and call `submitCompleteInfo()`. Nothing records that a request has gone out. A second trigger before the response comes back goes through the same steps. It passes validation again, because the inputs have not changed, and it fires a second `completeInfo` call.

The dialog handling makes this worse than a duplicate request. `progressDialog` holds a single reference. The second submit replaces it with a fresh dialog, and the first instance is now unreachable. Each of the handler's cases 100 to 103 dismisses whatever `getProgressDialog` returns and then nulls it. So when the first response arrives, it dismisses the second dialog, and the second response finds nothing to dismiss. The first dialog stays on screen. Two responses also mean two toasts, and possibly a success toast plus `finish()` followed by a failure toast on a closing activity. The loading dialog is probably modal once shown, which narrows the window for a double tap. It does not close the window, because the IME Done action and a fast second tap can both land before it appears.

The fix belongs to this screen's own submit flow. I want a single boolean field, `submitting`. It is set when a request actually goes out and cleared when the outcome is known. Both entry points check it first and do nothing while it is set. I also want the submit button to reflect that state visually, so a small `setSubmitting(boolean)` updates the flag and calls `submitButton.setEnabled(!value)` together. Disabling the button alone is not enough, because the Done action on `phoneInput` does not go through the button. The flag is the real guard, and the disabled button is the visible signal.

Since both listeners need the same guard, I move their shared body into one method, `startSubmit()`. It first checks the flag. Then it refreshes the three fields from the inputs and runs the existing validate-show-submit sequence. Each listener then calls that method. This keeps the two paths from drifting apart, and it is less code than adding the guard twice. The comments that explained why the fields are refreshed and when the dialog appears move with the code unchanged, because they are still true. `EditorActionListener` still returns true for every action, as it does now, and the exit button still just calls `finish()`.

The flag must be set only after `checkInput()` returns true. Validation failures send a 101 message and return false. If the flag were set before validation, a rejected form would lock itself. So `setSubmitting(true)` sits inside the `if(checkInput())` branch, just before the dialog is created. A validation error therefore leaves the button enabled. The 101 toast still arrives through the handler exactly as today.

Clearing the flag happens in the handler, which is where the result arrives. Case 102 is the failure path, used both for a non-"success" `completeCode` and for `onFail` and parse exceptions, so it gets `setSubmitting(false)`. The combined 101/100 case also clears it. For 101 this is harmless, because the flag is not set during validation. For 100, which nothing in this class sends but which the static `postToast` helper can send, it makes sure a plain toast arriving while the dialog is up also ends the in-flight state, matching the way that case already dismisses the dialog. Case 103 calls `finish()`, so I leave it alone. The screen is going away and the button state no longer matters.

There is one more way the in-flight state can start without a result ever arriving. The `catch (Exception e)` around the sequence logs and swallows anything thrown by `LoadingDialog` construction or by `submitCompleteInfo()` itself, for example if `AccountFactory.createFactory` fails synchronously. Today that leaves a spinning dialog but an otherwise usable form. With the flag set, it would leave the form permanently locked. So the catch now dismisses and nulls `progressDialog` if there is one, and then calls `setSubmitting(false)`. If the exception comes from `checkInput()`, the `UnsupportedEncodingException` for GBK, the flag was never set and `progressDialog` is already null, because every handler branch nulls it. So the catch only logs, as before. The log call and its tag text stay the same.

I considered clearing the flag inside the `ResponseCallBack` in `submitCompleteInfo` instead. That callback may run on a worker thread, and touching `submitButton` there would be wrong. Every callback path already funnels through `sendToastMessage` into the main-thread handler. The handler is therefore the right and only place to reset UI state. It also avoids touching `submitCompleteInfo`, its parameters or what is sent to the server.

I also add `isSubmitting(PaymentCenterCompleteInfo o)` next to the existing static accessors, in the same style as `getSubmitButton` and the others, so code using those helpers can read the state. `triggerSubmit` keeps calling `submitCompleteInfo()` directly and does not go through the guard. It is a raw hook today, and changing what it does is not part of this task.

Consider a valid form, with a non-prefixed name, an empty phone field and correct passwords. Say the user taps submit twice quickly. Today the second tap runs `checkInput()` again, which returns true. It shows a second dialog, overwrites `progressDialog` and calls `completeInfo` a second time. That gives two requests, and one dialog is left behind. With the change, the first tap sets `submitting` and disables the button. A Done press reaches `startSubmit()`, sees the flag and returns, and a second tap never reaches it because the button is disabled. Exactly one request goes out and one dialog is shown.

Now suppose the server answers with a `completeCode` other than "success" and a message. Today the handler's 102 case dismisses the dialog and shows "完善资料失败，" plus the message, and the user can resubmit. After the change the same toast appears, the same dialog is dismissed, and `setSubmitting(false)` re-enables the button, so resubmission works exactly as before. The one-request-at-a-time limit only affects the period while a request is pending.

A test should pin down four things. First, a second `startSubmit()` while `submitting` is true makes no further `completeInfo` call. Second, a failed validation leaves `isSubmitting` false and the button enabled. Third, a 102 message clears the flag and re-enables the button. Fourth, an exception thrown from `submitCompleteInfo()` leaves the form unlocked with no dialog showing. It should also check that the Done action on the phone field is blocked while a submit is pending, since that path never touches the button.

@@ -86,6 +86,10 @@
 	 * 进度条
 	 */
 	public LoadingDialog progressDialog = null;
+	/**
+	 * 是否正在提交完善资料
+	 */
+	public boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,8 @@
 				finish();
 				break;
 			case 102:
+				// A failed submit unlocks the form so the user can correct and retry.
+				setSubmitting(false);
 				if(getProgressDialog(PaymentCenterCompleteInfo.this) != null){
 					getProgressDialog(PaymentCenterCompleteInfo.this).dismiss();
 					setProgressDialog(PaymentCenterCompleteInfo.this, null);
@@ -187,6 +193,7 @@
 				break;
 			case 101:
 			case 100:
+				setSubmitting(false);
 				if(getProgressDialog(PaymentCenterCompleteInfo.this) != null){
 					getProgressDialog(PaymentCenterCompleteInfo.this).dismiss();
 					setProgressDialog(PaymentCenterCompleteInfo.this, null);
@@ -206,23 +213,7 @@
 			// 6 is EditorInfo.IME_ACTION_DONE. Returning true consumes every editor action,
 			// including ones that are not handled.
 			if (actionId == 6) {
-				// The fields are refreshed because submitCompleteInfo reads oldPassword,
-				// newPassword and phoneNumber from fields, not from the inputs.
-				oldPassword = oldPasswordInput.getText().toString().trim();
-				newPassword = newPasswordInput.getText().toString().trim();
-				phoneNumber = phoneInput.getText().toString().trim();
-				try {
-					if(checkInput()){
-						// The dialog is shown only after validation passes; the handler dismisses
-						// it when a 100–103 message arrives.
-						progressDialog = new LoadingDialog(PaymentCenterCompleteInfo.this);
-						progressDialog.setMessage("正在完善资料。。");
-						progressDialog.show();
-						submitCompleteInfo();
-					}
-				} catch (Exception e) {
-					PaymentLog.getInstance().E("PaymentCenterCompeleteInfo", e);
-				}
+				startSubmit();
 			}
 			return true;
 		}
@@ -237,19 +228,7 @@
 			if (v == exitButton) {
 				finish();
 			} else if (v == submitButton) {
-				oldPassword = oldPasswordInput.getText().toString().trim();
-				newPassword = newPasswordInput.getText().toString().trim();
-				phoneNumber = phoneInput.getText().toString().trim();
-				try {
-					if(checkInput()){
-						progressDialog = new LoadingDialog(PaymentCenterCompleteInfo.this);
-						progressDialog.setMessage("正在完善资料。。");
-						progressDialog.show();
-						submitCompleteInfo();
-					}
-				} catch (Exception e) {
-					PaymentLog.getInstance().E("PaymentCenterCompeleteInfo", e);
-				}
+				startSubmit();
 				
 			}
 		}
@@ -473,6 +452,47 @@
 		}
 	}
 	/**
+	 * 读取输入、校验并提交完善资料；上一次提交未返回前重复触发会被忽略
+	 */
+	public final void startSubmit() {
+		// A submit already in flight keeps the form locked until the handler gets a 100–102
+		// result (103 closes the screen), so a second tap or Done press sends nothing.
+		if (submitting) {
+			return;
+		}
+		// The fields are refreshed because submitCompleteInfo reads oldPassword,
+		// newPassword and phoneNumber from fields, not from the inputs.
+		oldPassword = oldPasswordInput.getText().toString().trim();
+		newPassword = newPasswordInput.getText().toString().trim();
+		phoneNumber = phoneInput.getText().toString().trim();
+		try {
+			if(checkInput()){
+				setSubmitting(true);
+				// The dialog is shown only after validation passes; the handler dismisses
+				// it when a 100–103 message arrives.
+				progressDialog = new LoadingDialog(PaymentCenterCompleteInfo.this);
+				progressDialog.setMessage("正在完善资料。。");
+				progressDialog.show();
+				submitCompleteInfo();
+			}
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("PaymentCenterCompeleteInfo", e);
+			// No result will arrive for a submit that failed to start, so unlock the form.
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			setSubmitting(false);
+		}
+	}
+	/**
+	 * 设置提交状态，提交中时禁用提交按钮
+	 */
+	public final void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+	/**
 	 * 完善用户信息后提交
 	 */
 	public final void submitCompleteInfo() {
@@ -566,6 +586,9 @@
 	public static void triggerSubmit(PaymentCenterCompleteInfo o) {
 		o.submitCompleteInfo();
 	}
+	public static boolean isSubmitting(PaymentCenterCompleteInfo o) {
+		return o.submitting;
+	}
 	public static String setOldPassword(PaymentCenterCompleteInfo o,String obj) {
 		o.oldPassword = obj;
 		return obj;
